Several replies from the board are rejected or silently left undecided even though the board answers correctly. Closing doors, lights or heating over a cell range sends operation 0x12, and single-cell heating (0x08) and background-light (0x10) commands have their own operations, but none of these replies is recognised, so they always come back as failed. Batch sub-operation 3 is sent but never acknowledged. Every reply to a command this protocol sends should be decoded. A reply that really is unknown should fail with an error message that says why.

The reply decoder in `sendRequest` is a switch on byte 1 of the received frame. It has cases for 0x02, 0x03, 0x04, 0x0f, 0x11, 0x05, 0x06 and 19, and a `default` that only calls `setSuccess(false)`. The request builders, however, produce more operations than that.

`buildCellRequest` picks the operation byte from its open flag: `openDoor ? (byte) 0x11 : (byte) 0x12`. Any batch close therefore goes out as 0x12, and there is no 0x12 case. The heating builder sends operation 8 and the background-light builder sends operation 16 (0x10), and neither has a case either. All three replies land in `default`. So a batch close, a heating toggle or a background-light toggle is reported as failed no matter what the board answers. The request also carries no error message, so a caller cannot tell a real hardware refusal from an unrecognised reply.

Inside the 0x11 case there is a second gap. The branches test the sub-operation in the cell byte against 0x07, 0x01, 0x02, 0x04, 0x05 and 0x08. Sub-operation 3, which the batch freezing call sends, matches none of them, so nothing happens. The request keeps whatever success value it already had, and that is neither a decision nor a failure.

Here is one example. `controlAllDoorCells(1, 2, 2, false)` builds a frame with byte 1 = 0x12, cell byte 0x01 and data 02 03 00 00 00 00. The board echoes operation 0x12 with cell byte 0x01. Today that reply reaches `default` and is marked failed with no message. After the change it goes through the batch decoder and is acknowledged with success true, the same as the open variant. A second example: a batch call with sub-operation 3 over cells 1 to 3 sends 0x11, cell byte 0x03 and data 01 02 03 00 00 00. Today the success flag is left untouched. After the change it is acknowledged.

The 0x11 handling is already the largest block in `sendRequest`. Copying it for 0x12 would double it, and the two would drift apart. I am moving it into a private method, `decodeCellReply`, and both 0x11 and 0x12 will fall through into a call to it. Because the sub-operation lives in the cell byte for both operations, one decoder serves both.

Inside the new method, a switch on the sub-operation replaces the if/else chain. Sub-operations 1, 2, 3, 4 and 5 share one acknowledgement branch. Sub-operations 7 and 8 keep their per-cell decoding exactly as it is today. The arrays are still sized from `getCellNoLength()`, still read from byte 8 onward, and still go through `toDoorStatus` and `toGoodsStatus` with the same setters. Nothing changes for callers who use sub-operations 7 and 8.

The switch reads `receiveData[7]` directly instead of calling `getCellNo()`. A few lines earlier the request's cell number is set from that same byte, so the two values are equal. Switching on the byte avoids relying on the getter's return type.

Some sub-operation values have no branch, for example 0x06, or anything else the board might put in that byte. For those I choose to fail through `failWith` with a message that includes the hex value of the byte. This replaces today's silent no-op with an explicit outcome. The 0x80 hardware-error byte still exits before the switch is reached, so it never gets that far.

For 0x12 carrying sub-operation 7 or 8, the builders never produce that combination, because the read calls always pass true. Decoding it the same way as 0x11 is harmless and keeps the method simple. I see no reason to reject it.

For 0x08 and 0x10 I follow the pattern of the neighbouring single-cell switch cases 0x05, 0x06 and 0x0f. Each sets the command matching what the builder tagged: `COMMAND_CONTROL_HEATING` for 0x08 and `COMMAND_CONTROL_BACKGROUND_LIGHT` for 0x10. Success is `receiveData[8] == 0x01`. The board probably answers these the same way it answers the other on/off commands, since all of them carry the same one-byte on/off flag. Concretely, a reply with byte 1 = 0x10 and byte 8 = 0x01 goes from failed today to success with the background-light command. A reply with byte 8 = 0x00 stays failed, as it would for operation 5.

The outer `default` keeps marking the request failed, but it now goes through `failWith` with a message naming the operation byte in hex. That is the one visible difference for callers on truly unknown operations: `getErrorMessage()` is no longer empty there. The existing comment above the switch says operations without a case are marked failed, and that is still true. I format the byte as `String.format("0x%02X", value & 0xFF)` so negative bytes print as two hex digits.

I considered an alternative that the code nearly suggests: matching each reply against the sub-operation or operation stored on the request. It would need the request's original frame, and it is a separate concern from decoding. Recognising every operation the class sends is what fixes the false failures.

Several comments need updating. The class header comment says the sub-operation is used only for 0x11. The comments in `buildCellRequest` say `sendRequest`'s 0x11 case switches on the cell byte and sizes the arrays. Both become inaccurate once the decoding moves into `decodeCellReply` and covers 0x12. I am also extending the javadoc of the heating, background-light and sub-operation-3 builders to say how their replies are judged, in the same way the disinfect-light builder's javadoc already names its 0x0F case.

A test should pin down several things. A 0x12 reply for each acknowledging sub-operation gives success true. A 0x11 reply with cell byte 0x03 gives success true. A 0x08 or 0x10 reply with byte 8 = 0x01 succeeds and carries the right command, and one with byte 8 = 0x00 fails. A 0x11 reply with an unlisted sub-operation such as 0x06 fails with a non-empty error message, and so does an unknown operation byte such as 0x20. The existing per-cell reads for sub-operations 7 and 8 with a count of 4 should still produce four statuses from bytes 8 to 11, as the current tests exercising `readGoodsStatus(1, 1, 4)` and `readAllGoodsStatus(1, 1, 4)` rely on. The same applies to `controlAllDoorCells(1, 2, 2, true)`, which still goes out as 0x11 and is acknowledged.

@@ -5,8 +5,10 @@
  * CRC, then hands the frame to the inherited createRequest. Multi-cell requests go through
  * buildCellRequest, which also records the cell range on the request. sendRequest checks a reply's
  * length and braces, then fills the request object it is given with status arrays or a success
- * flag. It decides by the operation byte and, for operation 0x11, by the sub-operation carried in
- * the cell byte. Board-online checks and offline reporting are switched off.
+ * flag. It decides by the operation byte and, for operations 0x11 and 0x12, by the sub-operation
+ * carried in the cell byte. Every operation the request methods send has a decoder; an unknown
+ * operation or sub-operation fails with an error message. Board-online checks and offline
+ * reporting are switched off.
  */
 package unnamed;
 
@@ -162,12 +164,12 @@
             values[i] = (byte) (start + i);
         }
         // The open/close choice becomes the operation byte (0x11 open, 0x12 close). The
-        // per-command sub-operation goes into the cell byte, which sendRequest's case 0x11
-        // switches on.
+        // per-command sub-operation goes into the cell byte, which decodeCellReply switches on
+        // for replies to either operation.
         SerialPortRequestData requestData = buildFrame(command, openDoor ? (byte) 0x11 : (byte) 0x12,
                 boardNo, operation, values);
-        // Start and count are stored on the request. sendRequest's 0x11 branch sizes its status
-        // arrays from getCellNoLength().
+        // Start and count are stored on the request. decodeCellReply sizes its status arrays
+        // from getCellNoLength().
         requestData.setCellNoStartIndex(start);
         requestData.setCellNoLength(count);
         return requestData;
@@ -246,6 +248,7 @@
 
     /**
      * Operation 16 (0x10) with a one-byte flag, tagged as background-light control.
+     * sendRequest's 0x10 case treats reply byte 8 == 0x01 as success.
      */
     @Override
     public SerialPortRequestData controlFreezing(int boardNo, int cellNo, boolean openLight) {
@@ -256,7 +259,7 @@
 
     /**
      * Sub-operation 3 over a cell range, tagged with the same disinfect-light command as
-     * controlAllLight.
+     * controlAllLight. A 0x11 or 0x12 reply with this sub-operation only acknowledges.
      */
     @Override
     public SerialPortRequestData controlCellFreezing(int boardNo, int cellNo, int cellNoLength, boolean openLight) {
@@ -312,6 +315,7 @@
 
     /**
      * Operation 8 with a one-byte flag (1 on, 0 off), tagged COMMAND_CONTROL_HEATING.
+     * sendRequest's 0x08 case treats reply byte 8 == 0x01 as success, as for operation 5.
      */
     @Override
     public SerialPortRequestData controlDoor(int boardNo, int cellNo, boolean openDoor) {
@@ -436,42 +440,19 @@
                 requestData.setCommand(CommandType.COMMAND_CONTROL_DISINFECT_LIGHT);
                 requestData.setSuccess(receiveData[8] == 0x01);
                 break;
-            case 0x11:
-                // For operation 0x11 the cell byte holds the sub-operation set by
-                // buildCellRequest. Sub-operations 7 and 8 return per-cell lists, while 1, 2, 4
-                // and 5 only acknowledge.
-                if (requestData.getCellNo() == 0x07){
-                    // One door status per requested cell, read from byte 8 onward; e.g. a count of
-                    // 3 reads bytes 8, 9 and 10. buildCellRequest caps the count at 6, which keeps
-                    // reads within bytes 8-13.
-                    DoorStatus[] doorStatues = new DoorStatus[requestData.getCellNoLength()];
-                    int i;
-                    for(i = 0; i < doorStatues.length; i++){
-                        doorStatues[i] = toDoorStatus(receiveData[8 + i]);
-                    }
-                    requestData.setDoorStatusCount(requestData.getCellNoLength());
-                    requestData.setDoorStatusList(doorStatues);
-                    requestData.setSuccess(true);
-                }else if(requestData.getCellNo() == 0x01){ // 按格子开关电磁锁
-                    requestData.setSuccess(true);
-                }else if(requestData.getCellNo() == 0x02){ // 按格子开关识别灯
-                    requestData.setSuccess(true);
-                }else if(requestData.getCellNo() == 0x04){ // 按格子开关消毒灯
-                    requestData.setSuccess(true);
-                }else if(requestData.getCellNo() == 0x05){ // 按格子开关加热
-                    requestData.setSuccess(true);
-                }else if(requestData.getCellNo() == 0x08){ // 检测所有的商品状态
-                    // Same per-cell layout as the door branch, decoded with toGoodsStatus, so a
-                    // count of 6 reads bytes 8-13.
-                    GoodsStatus[] goodsStatues = new GoodsStatus[requestData.getCellNoLength()];
-                    int i;
-                    for(i = 0; i < goodsStatues.length; i++){
-                        goodsStatues[i] = toGoodsStatus(receiveData[8 + i]);
-                    }
-                    requestData.setSuccess(true);
-                    requestData.setGoodsStatusCount(goodsStatues.length);
-                    requestData.setGoodsStatusList(goodsStatues);
-                }
+            case 0x11: // 按格子批量打开
+            case 0x12: // 按格子批量关闭
+                // For both operations the cell byte holds the sub-operation set by
+                // buildCellRequest; decodeCellReply fills the per-cell lists or acknowledges.
+                decodeCellReply(requestData, receiveData);
+                break;
+            case 0x08: // 开关加热
+                requestData.setCommand(CommandType.COMMAND_CONTROL_HEATING);
+                requestData.setSuccess(receiveData[8] == 0x01);
+                break;
+            case 0x10: // 开关背景灯
+                requestData.setCommand(CommandType.COMMAND_CONTROL_BACKGROUND_LIGHT);
+                requestData.setSuccess(receiveData[8] == 0x01);
                 break;
             case 0x05: // 开关电磁锁
                 requestData.setCommand(CommandType.COMMAND_CONTROL_DOOR);
@@ -499,7 +480,51 @@
                 requestData.setCommandResult(commandResult);
                 break;
             default:
-                requestData.setSuccess(false);
+                failWith(requestData, "接收串口数据操作数不支持：" + String.format("0x%02X", receiveData[1] & 0xFF));
+                break;
+        }
+    }
+
+    /**
+     * 解析按格子批量操作的返回（0x11 打开，0x12 关闭）
+     * @param requestData 串口对象
+     * @param receiveData 接收数据
+     */
+    private void decodeCellReply(SerialPortRequestData requestData, byte[] receiveData) {
+        // The cell byte holds the sub-operation buildCellRequest put there. Sub-operations 7 and
+        // 8 return per-cell lists, while 1 to 5 only acknowledge. buildCellRequest caps the count
+        // at 6, which keeps the per-cell reads within bytes 8-13.
+        switch (receiveData[7]) {
+            case 0x07: // 检测所有门的状态
+                // One door status per requested cell, read from byte 8 onward; e.g. a count of 3
+                // reads bytes 8, 9 and 10.
+                DoorStatus[] doorStatues = new DoorStatus[requestData.getCellNoLength()];
+                for (int i = 0; i < doorStatues.length; i++) {
+                    doorStatues[i] = toDoorStatus(receiveData[8 + i]);
+                }
+                requestData.setDoorStatusCount(requestData.getCellNoLength());
+                requestData.setDoorStatusList(doorStatues);
+                requestData.setSuccess(true);
+                break;
+            case 0x08: // 检测所有的商品状态
+                // Same per-cell layout as the door branch, decoded with toGoodsStatus.
+                GoodsStatus[] goodsStatues = new GoodsStatus[requestData.getCellNoLength()];
+                for (int i = 0; i < goodsStatues.length; i++) {
+                    goodsStatues[i] = toGoodsStatus(receiveData[8 + i]);
+                }
+                requestData.setSuccess(true);
+                requestData.setGoodsStatusCount(goodsStatues.length);
+                requestData.setGoodsStatusList(goodsStatues);
+                break;
+            case 0x01: // 按格子开关电磁锁
+            case 0x02: // 按格子开关识别灯
+            case 0x03: // 按格子批量控制，操作数3
+            case 0x04: // 按格子开关消毒灯
+            case 0x05: // 按格子开关加热
+                requestData.setSuccess(true);
+                break;
+            default:
+                failWith(requestData, "接收串口数据子操作数不支持：" + String.format("0x%02X", receiveData[7] & 0xFF));
                 break;
         }
     }
